The write path for point features spells out the same coordinate encoding three times, once for each layout family. In each copy, the short form writes offsets from the block base point and the long form writes absolute system coordinates. Any fix to one copy can miss the other two. The encoding should live in one place, and every layout should write exactly the same bytes as it does now.

In `writeData`, each branch of the switch on the type code writes its coordinates with the same two-way choice. When `isStartCode(getTypeCode())` holds, it takes the base point from `getGeometryBlock()` and writes `sysPoint.x - basePoint.x` and `sysPoint.y - basePoint.y` as shorts. Otherwise it writes `sysPoint.x` and `sysPoint.y` as ints. The symbol layouts (1/2), the font layouts (40/41) and the combined layouts (43/44) differ only in what surrounds that block. The three copies already drift slightly: one writes `(short) (` with a space and another has a stray blank line after the base point. That drift is a sign they were copied by hand.

I want one private method that writes `sysPoint` in the encoding the current type code selects, and I want the three branches to call it where the block used to be. The method reads the type code itself rather than taking a flag. Every caller would pass the same `isStartCode(getTypeCode())`, and `updateTypeCode()` has already run by the time the switch is reached. I keep it private so that no subclass or caller comes to depend on it. I also considered folding the coordinates out of the switch entirely, but that doesn't work. The font layouts write the font style and size before the coordinates, and the combined layouts write two flag bytes first, so the coordinates sit at a different position in each layout. A shared helper keeps every field in its current order.

The read side has the same repetition. It decodes, though, and `sysPoint.set` takes a different overload in each form, so I leave it for a separate step. The comment in `readData` that calls the short form "the inverse of the subtraction in writeData" stays true, because that subtraction still runs on behalf of `writeData`. The locals `symId` and `fontId` and the id writes after the coordinates stay exactly as they are. Nothing a caller sees changes. `getByteSize` still reports 10/14, 22/26 and 13/17, because the number of bytes each branch writes is unchanged.

Two examples show the bytes stay the same. Take `sysPoint` at (1200, -300) and a block base point at (1000, -500). A short-form symbol point writes 200 and 200 as shorts, followed by the symbol id, both before and after the change. A long-form combined point with the same coordinates writes the two flag bytes, then 1200 and -300 as ints, then the symbol id and the font id, again identical in both versions. The one edge worth stating is that the helper must run after the pending `point` has been converted into `sysPoint`. The conversion happens at the top of `writeData`, so every call site already satisfies this.

A test should write one feature of each layout pair through a map file and read it back. It should then compare the coordinates and style ids, and, ideally, the raw record bytes, so that any future change to the encoding shows up for all three families at once.

@@ -234,6 +234,27 @@
     sysBounds = new IntRect(sysPoint.x, sysPoint.y, sysPoint.x, sysPoint.y);
   }
 
+  /**
+   * Writes the point in system coordinates: as offsets from the block base point in the short
+   * form, as absolute values otherwise.
+   *
+   * @param buffer Buffer to write to
+   */
+  private void writeSystemPoint(MIByteBuffer buffer)
+  {
+    if(isStartCode(getTypeCode()))
+    {
+      IntPoint basePoint = getGeometryBlock().getBasePoint();
+      buffer.putShort((short) (sysPoint.x - basePoint.x));
+      buffer.putShort((short) (sysPoint.y - basePoint.y));
+    }
+    else
+    {
+      buffer.putInt(sysPoint.x);
+      buffer.putInt(sysPoint.y);
+    }
+  }
+
   protected void writeData(MIByteBuffer buffer)
   {
     // Converts the pending point once and drops it; afterwards getPoint converts back from system
@@ -257,17 +278,7 @@
       case TYPE_2:
       {
         // Symbol point feature
-        if(isStartCode(getTypeCode()))
-        {
-          IntPoint basePoint = getGeometryBlock().getBasePoint();
-          buffer.putShort((short) (sysPoint.x - basePoint.x));
-          buffer.putShort((short) (sysPoint.y - basePoint.y));
-        }
-        else
-        {
-          buffer.putInt(sysPoint.x);
-          buffer.putInt(sysPoint.y);
-        }
+        writeSystemPoint(buffer);
 
         buffer.put((byte)styleTable.getId(getSymbol()));
         break;
@@ -282,18 +293,7 @@
         // fit a short.
         buffer.putShort((short) (fontSize * 100));
 
-        if(isStartCode(getTypeCode()))
-        {
-          IntPoint basePoint = getGeometryBlock().getBasePoint();
-
-          buffer.putShort((short)(sysPoint.x - basePoint.x));
-          buffer.putShort((short)(sysPoint.y - basePoint.y));
-        }
-        else
-        {
-          buffer.putInt(sysPoint.x);
-          buffer.putInt(sysPoint.y);
-        }
+        writeSystemPoint(buffer);
         buffer.put((byte)styleTable.getId(getFont()));
         break;
       }
@@ -305,17 +305,7 @@
         buffer.put((byte)styleFlagX);
         buffer.put((byte)styleFlagY);
 
-        if(isStartCode(getTypeCode()))
-        {
-          IntPoint basePoint = getGeometryBlock().getBasePoint();
-          buffer.putShort((short)(sysPoint.x - basePoint.x));
-          buffer.putShort((short)(sysPoint.y - basePoint.y));
-        }
-        else
-        {
-          buffer.putInt(sysPoint.x);
-          buffer.putInt(sysPoint.y);
-        }
+        writeSystemPoint(buffer);
         symId = styleTable.getId(getSymbol());
         fontId = styleTable.getId(getFont());
 
